Once an offer is booked from the details screen, the only traces are a greyed-out book button and the result handed to the hosting activity. If the system recreates the screen, for example after reclaiming it in the background, both are gone: the button invites a second booking and the calling screen never learns which offer was booked. The details screen should remember a completed booking. After recreation, or whenever its content is filled in again, the button should still read as booked, and the booked offer id should still reach the caller. Offers not yet booked should behave as they do today.

A booking leaves two marks on this screen. disableBookButton disables mButton1 and gives it the booked label, and setResult hands an Intent with the "lastBookedPontisOfferId" extra to the hosting activity under RESULT_OK. Both marks sit on objects that the fragment does not own for long: one is a view, the other is the pending result of one particular activity instance. The methods keep no record of their own that the booking took place.

That matters because Android can throw both objects away and build new ones. When the activity is recreated, the new instance starts with the default result, RESULT_CANCELED and no data, and the fragment gets a freshly inflated layout. The framework does not carry a result set through Activity.setResult across recreation, and a TextView does not normally bring back its enabled flag or a label set from code. So the screen has to do the remembering.

Take a booking whose id is "4711". Under the present lines, setResult("4711") puts the extra on the activity and disableBookButton greys the button. If the activity is then recreated and the user goes back, the caller receives RESULT_CANCELED with a null Intent, and until then the book button sits there in its unbooked look. With the new lines, the saved state holds true for the booked flag plus the Intent carrying "4711". The new activity is given RESULT_OK with that Intent in onCreate, and the button is disabled and relabelled when initUI runs.

I keep two pieces of state, not one, because the two public methods are independent. The Mcy details fragment calls both setResult and disableBookButton, but nothing forces every caller to do so. If I derived the button state from the result, a caller that only sets a result would suddenly find its button disabled. If I derived the result from the button, I would have no id to send. A boolean set in disableBookButton and an Intent set in setResult let each method restore exactly what it did.

For the result I store the Intent itself and not the id string. setResult accepts whatever it is given, including null, and a null id today still produces RESULT_OK with an Intent whose extra is null. With a plain string field, null would be ambiguous: either no booking, or a booking without an id. With the Intent, a null field means that setResult was never called, and setResult(null) still leaves a non-null Intent to restore. Intent is Parcelable, so it goes into the Bundle directly, and its single string extra needs no special class loader.

The result is restored in onCreate. At that point the fragment is attached, so getActivity() is available, and it runs before any view exists, which suits a value that has nothing to do with views. It also means that the result is in place even if the user backs out before the configuration has loaded. The button cannot be handled there, since mButton1 is not bound yet, so onCreate only brings back the flag.

The button is dealt with at the end of initUI, by calling disableBookButton again if the flag is set. It has to come after checkViewsVisibility, because that hook lets subclasses adjust the views and they may well touch the button there. I place it after the closing brace of the block that fills the fields, so that a booked offer keeps its disabled button even when that block is skipped. Reusing disableBookButton keeps the label and the enabled flag in one place, and setting the flag a second time is harmless.

This has one effect beyond recreation: if initUI runs again on the same fragment after a booking, for instance because its view was rebuilt, the button now ends up booked every time. I think that is what anyone would expect, since nothing in these methods undoes a booking. For an offer that has not been booked the flag is false, initUI does nothing extra, and the saved state contains a false flag and no Intent, so no result is set on the new activity.

An alternative would be for setResult to be replayed with the saved id. I decided against that because setResult also writes the last activity id into the prepaid user model. That write belongs to the moment of booking; repeating it during onCreate would touch the logged-in user at a point where the model may be stale or not loaded. Restoring only the activity result keeps recreation free of such side effects. Another option is to ask the presenter whether the offer is booked, but that depends on the backend already reflecting the booking and would still not restore the result.

The subclasses need a look, though not a change to compile. The Mcy fragment calls super.initUI(), so it picks up the button handling; if it relabels the button after that call, the label would still be overwritten, which has to be checked. The prolongation fragment has its own initUI and probably does not go through the base one, so only its result would be restored automatically. The signatures of setResult and disableBookButton stay as they are, so existing calls compile and do the same immediate work.

The saved keys get a prefix of their own, because the Bundle is shared with the superclass and with the subclasses, and a generic key could collide. Both lifecycle overrides call super first, so whatever the base screen saves or restores carries on as before. Neither method touches a view, which is important because onSaveInstanceState can be called for a fragment whose view has already been destroyed.

A test should pin down four cases. Booking with "4711" and recreating yields RESULT_OK, the same extra and a disabled button with the booked label once initUI has run. Recreating without a booking leaves the default result and an enabled button. Calling setResult(null) and recreating still yields RESULT_OK. Calling only setResult must not disable the button after recreation, which guards the decision to keep the two facts separate.

@@ -4,13 +4,15 @@
  * then asks the presenter to load view data. initUI fills title, subtitle, HTML description and
  * image from the campaign, with subclasses supplying the image link and view visibility. Public
  * methods let the presenter book offers, show dialogs, disable the book button and return the
- * booked offer id to the hosting activity. onPause and onResume share a flag so the VVL show event
- * is tracked again when the screen comes back.
+ * booked offer id to the hosting activity. A completed booking is kept in the saved instance state,
+ * so the booked button and the activity result survive a recreation of the screen. onPause and
+ * onResume share a flag so the VVL show event is tracked again when the screen comes back.
  */
 package com.brasalio.sellanor.view.fragment.common.angebote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
@@ -64,9 +66,58 @@
 	 */
 	private boolean shouldTrackOnResume;
 
+	/**
+	 * Keys of the booking in the saved instance state. The Bundle is shared with the super class
+	 * and the subclasses, hence the prefix.
+	 */
+	private static final String STATE_OFFER_BOOKED = "angeboteDetails.offerBooked";
+	private static final String STATE_BOOKED_RESULT = "angeboteDetails.bookedResult";
+
+	/**
+	 * True once the book button has been switched to its booked state; initUI applies that state
+	 * again whenever the views are filled.
+	 */
+	private boolean offerBooked;
+	/**
+	 * The result handed to the hosting activity, or null as long as setResult was not called. The
+	 * whole Intent is kept so that a booking with a null id can be told from no booking.
+	 */
+	private Intent bookedResult;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.vf_fragment_angebote_details;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreBooking(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may already be destroyed.
+		outState.putBoolean(STATE_OFFER_BOOKED, offerBooked);
+		if (bookedResult != null) {
+			outState.putParcelable(STATE_BOOKED_RESULT, bookedResult);
+		}
+	}
+
+	/**
+	 * Brings back the booking of an earlier instance of this screen. A recreated activity starts
+	 * without a result, so it is set again here; the button follows in initUI, when the views
+	 * exist.
+	 */
+	private void restoreBooking(Bundle savedInstanceState) {
+		offerBooked = savedInstanceState.getBoolean(STATE_OFFER_BOOKED, false);
+		bookedResult = savedInstanceState.getParcelable(STATE_BOOKED_RESULT);
+		if (bookedResult != null) {
+			getActivity().setResult(Activity.RESULT_OK, bookedResult);
+		}
 	}
 
 	@Override
@@ -151,6 +202,11 @@
 			// campaign content.
 			checkViewsVisibility();
 		}
+
+		// Comes last, so that a booked offer stays booked whatever the subclass did to the button.
+		if (offerBooked) {
+			disableBookButton();
+		}
  
 
 	}
@@ -243,9 +299,11 @@
 	}
 
 	/**
-	 * Disables the book button and relabels it as booked.
+	 * Disables the book button and relabels it as booked. The state is remembered and applied
+	 * again when the screen is recreated or refilled.
 	 */
 	public void disableBookButton() {
+		offerBooked = true;
 		mButton1.setEnabled(false);
 		mButton1.setText(R.string.vf_offers_prepaid_details_bookedoffer_button_title);
 	}
@@ -256,9 +314,10 @@
 			((VfPrepaidUserModel) VfLoggedUserModel.getLoggedUserModel()).setLastPontisActivityId(value);
 		}
 
-		Intent result = new Intent();
-		result.putExtra("lastBookedPontisOfferId", value);
-		getActivity().setResult(Activity.RESULT_OK, result);
+		// Kept in a field so that a recreated activity can be given the same result.
+		bookedResult = new Intent();
+		bookedResult.putExtra("lastBookedPontisOfferId", value);
+		getActivity().setResult(Activity.RESULT_OK, bookedResult);
 	}
 
 	public void setContractServiceModel(MvfContractServiceModel contractServiceModel) {
